A linkage records when the child starts depending on the parent and a completion time after which the link should be ignored. However, the class offers no way to ask whether a link is in effect at a given moment. Every caller that cares has to compare the raw millisecond values itself, and it is easy to get the boundaries wrong or to mishandle a completion time at or before the start time. The linkage should be able to say whether, at a given time, it has not started yet, is in effect, or is completed. The boundaries should be clearly documented.

The class is a plain immutable holder. The constructor stores the link OID, the to and from OIDs, a type, a weight, a start time and a completion time, and the getters hand them back. The time fields already carry meaning in their comments. The start time is when the child is known to depend on the parent. The completion time is when the child no longer depends on it, or "simply a time after which this link should be ignored". So the class describes a time window, but it never does anything with that window. Anyone who wants to know whether a link still counts has to pull both longs out and compare them.

That is the gap I want to close. The comparison looks trivial, but it hides choices. One is whether the start instant itself counts. Another is whether the link is still in effect at exactly the completion instant. A third is what happens when the completion time does not lie after the start time. The constructor comment states plainly that no argument is checked and that any times are stored as given, so an inverted or empty window is a real possibility. Without one place that answers these questions, each caller decides for itself, and two callers can quietly disagree about the same link.

I settle the boundaries from the existing wording. The start time is "the time at which the child is known to be dependent", so the start instant is inside the window. The completion time is "the time at which the child is no longer dependent", so at that exact instant the link is already over. That gives a half-open window: start inclusive, completion exclusive. Half-open windows also chain cleanly. A link completing at 5000 and a successor starting at 5000 never overlap, and there is no gap between them.

Rather than a single boolean, I answer three questions: pending, completed and active. isPendingAt(time) is true when time is less than the start time. isCompletedAt(time) is true when time is at or after the completion time. isActiveAt(time) is true when neither of those holds. Building "active" from the other two keeps the three definitions consistent by construction. I cannot then fix a boundary in one method and forget the matching one in another. The separate pending and completed answers matter because a caller usually handles "not yet" and "no longer" differently. One link may be kept for later, the other dropped.

The code also suggests a different route: normalising or rejecting an inverted window in the constructor. I deliberately leave that alone. The constructor is documented to store whatever it is given, and the utility classes build linkages from stored association data with to and from swapped depending on direction. Throwing or reordering there could change what existing callers get back from the getters. Instead I define the behaviour of the new queries for such a window and document it. If the completion time is at or before the start time, the link is never active. For times that are both before the start and at or after the completion, both isPendingAt and isCompletedAt answer true. That is honest about contradictory data and needs no special case in the code.

Some concrete values show the new behaviour. Take start 1000 and completion 5000. Today the only answers are getStart_Time() returning 1000 and getCompletion_Time() returning 5000, and the caller compares. With the new methods, isActiveAt(999) is false and isPendingAt(999) is true. isActiveAt(1000) and isActiveAt(4999) are true. isActiveAt(5000) is false and isCompletedAt(5000) is true. Now take an inverted link with start 5000 and completion 1000. At time 3000, isPendingAt is true because 3000 is less than 5000, and isCompletedAt is true because 3000 is at least 1000. isActiveAt is therefore false, as it is for every time.

I do not touch the BPMCompLinkage interface. The new methods live on the implementation, which is the type callers construct directly and both callers also declare as their variable type. Extending the interface would be a wider decision that affects any other implementations. The getters, the constructor signature and the stored values stay exactly as they are, so every existing construction site compiles and behaves the same. I use only primitive long comparisons and no new imports. I also avoid a variant that reads the system clock, so callers pass the instant they care about and the results stay deterministic.

Several comments have to follow along. The class comment gains a short description of the window and points to the three queries. The constructor comment gets a sentence noting that a completion time at or before the start time is kept as is and yields a link that is never active. The getStart_Time and getCompletion_Time comments each state their boundary: the start instant is included, and at the completion instant the link is already completed. The statement that no argument is checked remains true, since nothing about validation changes.

A test should pin the boundaries rather than the easy interior. It should check one millisecond before the start, the start itself, one millisecond before completion and completion itself. It should also check the equal case, where start equals completion, and confirm that isActiveAt is false everywhere, including at that instant, while isCompletedAt is true there. Finally it should check an inverted window and assert that isActiveAt is false at times before, between and after the two values, and that both other queries can be true together in the middle. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are worth one case each, since plain comparisons on them do not overflow and should behave the same way.

@@ -6,6 +6,10 @@
 /**
  * Holds a linkage's values. They are set once in the constructor and there are no setters, so an
  * instance never changes after construction.
+ * <p>
+ * The start and completion times bound the period during which the link is in effect: from the
+ * start time, inclusive, up to the completion time, exclusive. {@link #isPendingAt(long)},
+ * {@link #isActiveAt(long)} and {@link #isCompletedAt(long)} tell where a given time falls.
  */
 public class BPMCompLinkageImpl implements BPMCompLinkage {
 
@@ -28,7 +32,8 @@
         
         // Note the parameter order: toOID comes before fromOID, and endTime is what
         // getCompletion_Time returns. No argument is checked, so nulls and any times or weight are
-        // stored as given.
+        // stored as given. A completion time at or before the start time is kept as is; such a
+        // link is never active at any time (see isActiveAt).
         _link_OID = oid;
         
         _to_OID = toOID;
@@ -42,7 +47,9 @@
     }
     /** Return the completionTime time (in milliseconds). This is the time
      *  at which the child is no longer dependent on the parent, or simply
-     *  a time after which this link should be ignored.
+     *  a time after which this link should be ignored. The link counts as
+     *  completed from this time onwards, so it is no longer active at this
+     *  exact time.
      */
     public long getCompletion_Time() {
         return _completion_Time;
@@ -60,7 +67,8 @@
     }
     
     /** Get the startTime (as time in ms). This is the time
-     *  at which the child is known to be dependent of the parent
+     *  at which the child is known to be dependent of the parent. The link
+     *  is active from this time onwards, this exact time included.
      */
     public long getStart_Time() {
         return _start_Time;
@@ -83,4 +91,28 @@
         return _weight;
     }
     
+    /** Tell whether the link has not yet started at the given time (in ms),
+     *  that is whether the time lies before the start time.
+     */
+    public boolean isPendingAt(long time) {
+        return time < _start_Time;
+    }
+    
+    /** Tell whether the link is completed at the given time (in ms),
+     *  that is whether the time is at or after the completion time.
+     */
+    public boolean isCompletedAt(long time) {
+        return time >= _completion_Time;
+    }
+    
+    /** Tell whether the link is in effect at the given time (in ms): the
+     *  time is at or after the start time and before the completion time.
+     *  A link whose completion time is at or before its start time is
+     *  never active; for such a link a time may be both pending and
+     *  completed.
+     */
+    public boolean isActiveAt(long time) {
+        return !isPendingAt(time) && !isCompletedAt(time);
+    }
+    
 }
